Picking a hospital in the department picker always starts at its first department. Someone who compares two hospitals loses their place on every switch, and so does someone who picks the current hospital again. Returning to a hospital should reopen the department last viewed there, at the same scroll position, for as long as the page is in use, including after a language switch. If that department no longer exists, the first one should open. Both panes must always describe the chosen hospital, so one without departments must not leave the previous hospital's sub-departments on screen.

The popup's item click handler is where the place is lost. It takes over the new hospital, dismisses the popup, sets departmentId to -1 and then requests the department list. With departmentId at -1, the departments observer takes its else branch and selects row 0. Nothing records which department was open before, so there is nothing to return to. Picking the hospital that is already open goes through the same lines and also jumps to the first row.

The page already has a notion of a place, because the language switch uses one. That branch of onClick measures the top of the selected title row as bottom minus height and stores it in scrollTop. It then puts last_department_id and last_scroll_top into the Bundle, and initView reads the offset back. A place is therefore a department id plus a row offset. What is missing is keeping one such pair per hospital and capturing it when the user leaves a hospital.

I keep the pairs in a map named visitedPlaces, keyed by hospitalCode. I prefer the code to hospitalId because loadDepartmentList is called with the code, so two entries with the same code get the same list and can rightly share a place. An empty code is never recorded, since unrelated hospitals without a code would then overwrite each other.

Two small functions do the work. rememberPlace measures the current row and stores the pair, and restorePlace sets departmentId and scrollTop for the current hospitalCode, with -1 and 0 when nothing is stored. In the popup handler, rememberPlace has to run before hospitalId and hospitalCode are overwritten, and restorePlace replaces the assignment of -1 after them. For a first visit the handler therefore still asks for the first department.

Timing needs care, because the department list arrives after the click. Suppose the user picks a second hospital and then a third before the second list has loaded. At that moment departmentId already belongs to the second hospital, while departments and the title rows still belong to the first. Measuring then would store a wrong offset. rememberPlace therefore looks departmentId up in departments and returns without storing anything if it is absent. This relies on department ids not repeating across hospitals, which is probably true but should be checked.

Bringing back ids makes the observer's handling of an unknown id matter more. Today, if no row matches departmentId, the loop assigns nothing and titleAdapter.selectedPosition keeps its old value. The code then reads the id of that row with a non-null assertion, which throws if the old position lies beyond the new list. A remembered department can disappear between two loads, so this case needs a defined result. I let any id that is not found, -1 included, select row 0, and I reset scrollTop because the offset belonged to a row that is gone.

The empty list is the other gap in the same observer. All the work on the grid sits inside the check for a non-empty list, while titleAdapter.setList runs in every case. A hospital without departments therefore gets an empty left pane next to the previous hospital's sub-departments, and those can still be tapped. If an empty list takes the same path as any other, the lookup yields row 0, no department is found there, and the grid receives null. The present code can already pass null to rightAdapter.setList through its safe call, so the adapter should accept it.

One consequence is that departmentId becomes -1 after an empty list, where today it keeps its earlier value. The customer service button passes departmentId on, so it would send -1 for a hospital that has no departments. I think that is more accurate than an id which is not on the page, and -1 already stands for no department.

The observer and the title click listener both choose the grid background by the same rule for first, last and other rows, and both then fill the grid and set departmentId. I move this into showDepartment, because a third variation for restored rows would invite them to drift apart. It falls back to -1 for a missing id instead of asserting. The click listener does not set selectedPosition today, so the adapter probably tracks taps itself. I leave that alone, and only the observer assigns it.

Take a hospital with code "A1" and departments 11 to 15. The user has 14 open, and its row has bottom 300 and height 100. They pick "B2" and then "A1" again. Under the present lines departmentId is -1 when the second "A1" list arrives, so row 0 with department 11 opens. Under the new lines visitedPlaces holds 14 and 200 for "A1". The lookup finds index 3, the list scrolls to that row at offset 200, and the grid gets bg_round_all_12 because index 3 is neither first nor last.

Now take "B2" with departments 21, 22 and 23, and suppose the user taps the fifth row of the old "A1" list while the new one is loading. That sets departmentId to 15. When the three rows arrive today, none matches. If the adapter has moved selectedPosition to 4, getOrNull(4) gives null and the assertion throws. With the new lines the lookup gives -1, row 0 is selected and departmentId becomes 21. Such a tap does override a place that was about to be restored, which I accept because the result is still consistent.

The language switch has to carry the whole map, or all places except the current one would be lost there. I add a nested Bundle under last_hospital_places, with an int array of id and offset for each code, and initView rebuilds the map from it. JSON would also work, but it would add a parsing failure to handle, and Bundle already stores ints. The existing last_ keys keep their names and meaning. I assume showLanguagePicker forwards the nested Bundle as it forwards the other values, which should be checked on a device.

The same branch can call rememberPlace instead of measuring the row itself. For a loaded hospital this yields the same scrollTop as before, including 0 when the selected row is not laid out. If the list is still loading, scrollTop keeps the value that restorePlace set, which fits the pending hospital better than a measurement of the previous hospital's row.

Tests should pin down a round trip between two hospitals, picking the current hospital again, a remembered id missing from the reloaded list, and an empty list that clears the grid. One more should send last_hospital_places through the intent and check that a hospital other than the current one reopens at its department. BookingChainTest builds this activity with Robolectric and HomeScreenTest checks that the home screen opens it. Neither needs to change, because the class name and the launch extras stay valid, and an absent last_hospital_places simply leaves the map empty.

@@ -5,7 +5,8 @@
  * observer matches the requested hospital, or opens a hospital popup, and then requests
  * departments and tips, whose observers fill both panes and may show a tips dialog. departmentId,
  * hospitalId, hospitalCode and scrollTop are shared by observers, click handlers and the language
- * switch, which packs them into a Bundle so the reopened page can restore them.
+ * switch, which packs them into a Bundle so the reopened page can restore them. The department
+ * last open in each hospital is kept as well, so that picking a hospital again returns to it.
  */
 package com.dalriro.health.app.ui.department
 
@@ -71,8 +72,8 @@
     var isStartAnimation = false
     /**
      * Pixel offset of the selected title row from the top of its list, applied by the departments
-     * observer through scrollToPositionWithOffset; it is captured in onClick before a language
-     * switch.
+     * observer through scrollToPositionWithOffset; rememberPlace captures it before a language
+     * switch or a change of hospital, and restorePlace sets it for the hospital being opened.
      */
     var scrollTop: Int = 0
     var departments: List<DepartmentBean> = arrayListOf()
@@ -85,9 +86,16 @@
     var hospitalCode: String = ""
 
     /**
-     * -1 means no department was requested, so the departments observer selects the first row.
+     * -1 means no department was requested, so the departments observer selects the first row. An
+     * id that is missing from the loaded list is treated the same way.
      */
     var departmentId = -1
+    /**
+     * The department last open in each hospital, keyed by hospitalCode because the department list
+     * is requested by that code. It lives as long as the page and is carried through the language
+     * switch.
+     */
+    private val visitedPlaces = mutableMapOf<String, DepartmentPlace>()
     var hospital: HospitalInfoBeanByDepartment? = null
     /**
      * Rebuilt on every showHospitalPopup call and kept so the header, the back key and item clicks
@@ -104,36 +112,15 @@
         viewModel.setFallbackCode(intent.getStringExtra("LocalLanguageKey"))
         viewModel.departments.observe(this) {
             departments = it
-            if (departments.isNotEmpty()) {
-                // A known departmentId selects its matching index; if no id matches,
-                // selectedPosition keeps its previous value. The background follows the index:
-                // first row gives the top shape, last row the bottom shape, and any other row
-                // rounded corners. With 5 departments, index 4 gives the bottom shape.
-                if (departmentId != -1) {
-                    departments.forEachIndexed { index, departmentBean ->
-                        if (departmentBean.id == departmentId) {
-                            titleAdapter.selectedPosition = index
-                            if (index == 0) {
-                                binding.rvDepartmentDetail.setBackgroundResource(R.drawable.department_top_shape)
-                            } else {
-                                if (index == departments.size - 1) {
-                                    binding.rvDepartmentDetail.setBackgroundResource(R.drawable.department_bottom_shape)
-                                } else {
-                                    binding.rvDepartmentDetail.setBackgroundResource(R.drawable.bg_round_all_12)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    titleAdapter.selectedPosition = 0
-                    binding.rvDepartmentDetail.setBackgroundResource(R.drawable.department_top_shape)
-                }
-                // The grid shows the selected department's deptList, and departmentId is then
-                // re-read from the selected row, so an id missing from the list is replaced by the
-                // id actually shown.
-                rightAdapter.setList(departments.getOrNull(titleAdapter.selectedPosition)?.deptList)
-                departmentId = departments.getOrNull(titleAdapter.selectedPosition)?.id!!
-            }
+            // An id missing from the list, -1 included, selects the first row and drops the offset
+            // that belonged to the missing row. An empty list takes the same path, so that
+            // showDepartment clears the grid left by the previously selected hospital.
+            val knownPosition = departments.indexOfFirst { department -> department.id == departmentId }
+            if (knownPosition == -1) {
+                scrollTop = 0
+            }
+            titleAdapter.selectedPosition = maxOf(knownPosition, 0)
+            showDepartment(titleAdapter.selectedPosition)
             // Runs even for an empty list, which clears the titles left by the previously selected
             // hospital.
             titleAdapter.setList(it)
@@ -214,10 +201,8 @@
         })
 
         // When the tapped row is the last visible or last fully visible row, the list scrolls one
-        // row further to reveal the next department. The grid background uses the same first, last
-        // and middle rule as the departments observer.
+        // row further to reveal the next department. showDepartment then fills the grid.
         titleAdapter.setOnItemClickListener { _, _, position ->
-            departmentId = titleAdapter.data[position].id ?: -1
             val layoutManager = binding.rvDepartmentTitle.layoutManager as LinearLayoutManager
             val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
@@ -226,17 +211,7 @@
                 binding.rvDepartmentTitle.scrollToPosition(position + 1)
             }
 
-            if (position == 0) {
-                binding.rvDepartmentDetail.setBackgroundResource(R.drawable.department_top_shape)
-            } else {
-                if (position == departments.size - 1) {
-                    binding.rvDepartmentDetail.setBackgroundResource(R.drawable.department_bottom_shape)
-                } else {
-                    binding.rvDepartmentDetail.setBackgroundResource(R.drawable.bg_round_all_12)
-                }
-            }
-            rightAdapter.setList(departments.getOrNull(position)?.deptList)
-            departmentId = departments.getOrNull(position)?.id!!
+            showDepartment(position)
         }
 
         // A sub-department without resourcePath opens the doctor list route. Its JSON payload
@@ -271,6 +246,61 @@
     }
 
     /**
+     * Fills the grid with the sub-departments of the row at position and makes departmentId follow
+     * it. The first row gives the grid the top shape, the last row the bottom shape, and any other
+     * row rounded corners; with 5 departments, position 4 gives the bottom shape. If there is no
+     * such row, the grid is emptied and departmentId becomes -1.
+     */
+    private fun showDepartment(position: Int) {
+        val department = departments.getOrNull(position)
+        binding.rvDepartmentDetail.setBackgroundResource(
+            when (position) {
+                0 -> R.drawable.department_top_shape
+                departments.size - 1 -> R.drawable.department_bottom_shape
+                else -> R.drawable.bg_round_all_12
+            }
+        )
+        rightAdapter.setList(department?.deptList)
+        departmentId = department?.id ?: -1
+    }
+
+    /**
+     * A department and the offset of its title row from the top of the list.
+     */
+    private class DepartmentPlace(val departmentId: Int, val scrollTop: Int)
+
+    /**
+     * Stores the open department and its row offset for the current hospital. Nothing is stored
+     * while departmentId is not in the loaded list: the departments of a newly picked hospital are
+     * then still loading, and the rows on screen belong to the previous one.
+     */
+    private fun rememberPlace() {
+        val position = departments.indexOfFirst { it.id == departmentId }
+        if (position == -1 || hospitalCode.isEmpty()) return
+
+        val layoutManager = binding.rvDepartmentTitle.layoutManager as LinearLayoutManager
+        val selectedView = layoutManager.findViewByPosition(position)
+        // bottom minus height is the selected row's top inside the list. A row with bottom 300 and
+        // height 100 gives scrollTop 200, which is restored as the same offset.
+        scrollTop = if (selectedView != null) {
+            selectedView.bottom - selectedView.height
+        } else {
+            0
+        }
+        visitedPlaces[hospitalCode] = DepartmentPlace(departmentId, scrollTop)
+    }
+
+    /**
+     * Requests the department last open in the current hospital, or the first one if the hospital
+     * has not been visited yet. The departments observer applies it once the list has loaded.
+     */
+    private fun restorePlace() {
+        val place = visitedPlaces[hospitalCode]
+        departmentId = place?.departmentId ?: -1
+        scrollTop = place?.scrollTop ?: 0
+    }
+
+    /**
      * Works as a toggle: an open popup is dismissed. An empty hospital list returns before
      * toggleTitleIcon, so the icon toggle here stays paired with the one in the dismiss listener.
      */
@@ -297,9 +327,10 @@
 
         popupWindow = CustomPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, usableHeight, true)
 
-        // Picking a hospital resets departmentId to -1, so the observer selects the new hospital's
-        // first department instead of an id from the old one.
+        // The place in the hospital being left is stored before hospitalCode changes. The new
+        // hospital then gets its own last place, or its first department on a first visit.
         adapter.setOnItemClickListener { _, _, position ->
+            rememberPlace()
             hospital = adapter.data.getOrNull(position)
 
             hospitalId = hospital?.id.toString()
@@ -307,7 +338,7 @@
             binding.commonHeader.setCenterText(hospital?.name)
             binding.commonHeader.hideIcon(R.id.title_icon, 0)
             popupWindow?.dismiss()
-            departmentId = -1
+            restorePlace()
             viewModel.loadDepartmentList(hospital?.hospitalCode)
             viewModel.loadDepartmentTips()
         }
@@ -402,6 +433,13 @@
         hospitalCode = intent.getStringExtra("last_hospital_code") ?: hospitalCode
         scrollTop = intent.getIntExtra("last_scroll_top", 0)
         isStartAnimation = intent.getBooleanExtra("is_start_animation", false)
+        // Each hospital code maps to a department id followed by its row offset.
+        intent.getBundleExtra("last_hospital_places")?.let { places ->
+            for (code in places.keySet()) {
+                val values = places.getIntArray(code) ?: continue
+                visitedPlaces[code] = DepartmentPlace(values[0], values[1])
+            }
+        }
 
         // Drag bounds, offset by the restored translation
         binding.ctlLy.dragView.draggableRect = Rect(
@@ -423,16 +461,8 @@
         when (v.id) {
             R.id.btn_lang_ctl -> {
                 throttleClick {
-                    val layoutManager = binding.rvDepartmentTitle.layoutManager as LinearLayoutManager
-                    val selectedView = layoutManager.findViewByPosition(titleAdapter.selectedPosition)
-                    // bottom minus height is the selected row's top inside the list. A row with
-                    // bottom 300 and height 100 gives scrollTop 200, which is restored as the same
-                    // offset.
-                    scrollTop = if (selectedView != null) {
-                        (selectedView.bottom - selectedView.height)
-                    } else {
-                        0
-                    }
+                    // Updates scrollTop and the current hospital's entry before both are packed
+                    rememberPlace()
 
                     // Carry the current state over to the page opened in the new language
                     intent.removeExtra("parameters")
@@ -455,6 +485,12 @@
                     bundle.putString("last_hospital_id", hospitalId)
                     bundle.putString("last_hospital_code", hospitalCode)
                     bundle.putInt("last_scroll_top", scrollTop)
+                    // The places of all visited hospitals, read back by initView of the new page
+                    val places = Bundle()
+                    for ((code, place) in visitedPlaces) {
+                        places.putIntArray(code, intArrayOf(place.departmentId, place.scrollTop))
+                    }
+                    bundle.putBundle("last_hospital_places", places)
                     bundle.putBoolean("is_start_animation", isStartAnimation)
 
                     showLanguagePicker(this, bundle)
